The zip helper tests only ever unpack entries whose content is their own short ASCII name, such as "a.txt" or "d/a.txt". That content survives almost any way of copying, so the tests would still pass if unpacking passed data through a text conversion, dropped bytes above 0x7F, or lost the tail of an entry longer than one read. Unpacking is byte copying, and images and other binary files are exactly what it will carry. Both the plain unzip and the asset unzip need a case proving that a large binary entry comes out byte for byte.

Both zip tests build their input with the zip helper and pass null as the body, so each entry's content is the UTF-8 encoding of its own name. The unzip test checks "a.txt" and "sub/b.txt" through read, which decodes the written file as UTF-8 and compares the result with the name. The asset test does the same for "d/a.txt". Every byte involved is printable ASCII and every entry is a few bytes long.

That leaves two kinds of fault undetected. A copy that goes through a Reader or Writer, or through new String and getBytes, returns ASCII unchanged, so a conversion that would mangle 0x80 to 0xFF passes. A copy loop that mishandles the last partial read, or returns after the first read, is also invisible when the entry fits in one read. ZipUtils probably copies through a fixed buffer, as such helpers usually do, which is why the size matters.

The zip helper already takes a body for a single entry, so no new helper is needed. I only need a byte array that is both non-text and long. I will keep it as one static field filled in a static block, so both new tests share it and the expectation is defined in a single place. It will be 20000 bytes, with each value set to (byte) (i ^ (i >> 8)). For i below 256 this equals i itself, so all 256 byte values occur, including bytes that are invalid UTF-8 on their own. Beyond 256 the high byte of i changes the pattern, so the array does not simply repeat every 256 bytes, and a copy that writes one buffer twice or skips one is unlikely to still match. A plain (byte) i would repeat exactly every 256 bytes and could hide such a slip.

For the plain unzip I add a separate test instead of another entry in the existing one, because that test gives every entry the same body or its name, and mixing binary with the name-as-content entries would need a change to the helper. The new test zips BINARY under "deep/er/bin.dat" into its own archive, unpacks it into a fresh directory "bin", and compares the written file with assertArrayEquals on the raw bytes instead of read, since a UTF-8 decode would itself lose information. The nested path with no directory entries also checks that the missing parent directories are created two levels deep; the existing "sub/b.txt" case only checks one level.

For the asset path I mirror the existing asset test. The inner archive holds BINARY as "bin.dat", the outer APK-shaped zip stores that archive under assets/bpack.zip, an AssetManager is built from it through ApkAssets, and a ContextWrapper returns it from getAssets. All the names differ from the existing test's p.zip, assets.apk, pack.zip and u. Then the two tests never share a file even if the cache or files directory outlives one test, and a failure points to one test only. Like the existing asset test, it does not create the output directory first, so it still relies on UnZipAssetsFolder creating it.

As an example, take the byte at index 200, which is (byte) 200, or 0xC8. Under the present tests no byte at or above 0x80 is ever unpacked, so a text-based copy that turned 0xC8 into a replacement character would pass unnoticed. Under the new tests the written file would differ at index 200, and usually in length too, and assertArrayEquals reports it. Likewise an entry cut off after the first 8192 bytes currently passes, because no entry is that long, but it now fails with a length mismatch, 8192 against 20000.

No existing check changes: the name-as-content entries, the escape cases in the unzip test, and the "d/a.txt" check in the asset test stay as they are. The header comment says entries are compared with their names, so I extend it to mention the binary entries compared byte for byte. The zip helper's own doc still holds, because the new tests pass a body for a single entry.

assertArrayEquals and Files are already imported, and so are ApkAssets, AssetManager and ContextWrapper, so the two new tests need no new imports. The static block is plain Java in the file's style, four-space indented, with a short comment stating why the array has this shape.

@@ -3,7 +3,9 @@
  * saving bytes to external storage with the saved path kept in preferences, the network check's
  * offline dialog, and an image view that loads a URL and clips to rounded corners. The zip helper
  * builds each input on the fly, and read decodes a written file as UTF-8, so an entry's content
- * can be compared with its name. Every test works in the files and cache directories of the
+ * can be compared with its name. Binary entries, covering every byte value and longer than a
+ * single copy buffer, are compared byte for byte instead, so unpacking must not pass data through
+ * text or drop the tail of a long entry. Every test works in the files and cache directories of the
  * Robolectric application context.
  */
 package cn.nortalia.im.common;
@@ -55,6 +57,18 @@
      * One application context serves every test for directories, preferences and system services.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every byte value, in a pattern that does not repeat every 256 bytes, long enough to span
+     * several copy buffers, so a lossy, repeated or truncated copy shows.
+     */
+    private static final byte[] BINARY = new byte[20000];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) (i ^ (i >> 8));
+        }
+    }
 
     /** Writes a zip whose entries hold their own names (or the given bytes, for a single entry). */
     private static File zip(File f, byte[] body, String... names) throws Exception {
@@ -89,6 +103,17 @@
         assertEquals("sub/b.txt", read(new File(out, "sub/b.txt")));
         assertFalse(new File(app.getFilesDir(), "evil.txt").exists());
         assertFalse(new File(sibling, "x.txt").exists());
+    }
+
+    @Test
+    public void unzipKeepsBinaryEntriesByteForByte() throws Exception {
+        // The entry sits two directories deep without directory entries, so its parents must be
+        // created, and its bytes are compared raw because decoding them as text would lose data.
+        File out = new File(app.getFilesDir(), "bin");
+        out.mkdirs();
+        File z = zip(new File(app.getCacheDir(), "bin.zip"), BINARY, "deep/er/bin.dat");
+        ZipUtils.unzip(z.getPath(), out.getPath());
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(out, "deep/er/bin.dat").toPath()));
     }
 
     @Test
@@ -116,6 +141,24 @@
     }
 
     @Test
+    public void unZipAssetsFolderKeepsBinaryEntriesByteForByte() throws Exception {
+        // Built like the asset above, but the inner archive holds the binary bytes under its own
+        // file names, so this test shares no file with any other.
+        byte[] pack = Files.readAllBytes(zip(new File(app.getCacheDir(), "bp.zip"), BINARY, "bin.dat").toPath());
+        File apk = zip(new File(app.getCacheDir(), "bassets.apk"), pack, "assets/bpack.zip");
+        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        Context ctx = new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+        File out = new File(app.getFilesDir(), "bu");
+        ZipUtils.UnZipAssetsFolder(ctx, "bpack.zip", out.getPath());
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(out, "bin.dat").toPath()));
+    }
+
+    @Test
     public void savaFileToSDKeepsTheFileAndItsPath() throws Exception {
         // Reports external storage as mounted before the save is made.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
